The pause-reason dialog is harder to read and change than it needs to be. The same font family and the same separator colour are spelled out in several places. Two of the layout definitions are nested so deeply that the gaps between the motive box, its label and the header are hard to find. The "save, then close only if it worked" rule is written out separately for the Save button and for closing the window. I want the dialog built from shared pieces, with each rule written once. Appearance, layout and save/close behaviour must stay exactly as they are.

The dialog builds all of its Swing components in initComponents. Four labels or buttons set their font with a literal new Font("Bitstream Vera Sans", ...). The header title uses style 1 and size 12. The subtitle, the Save button and the "Motivo:" label all use style 0 and size 11. The two separators, jSeparator3 and jSeparator2, each get their own new Color(183, 206, 228) as foreground. If the family name or the separator tint ever changes, every copy has to be found and changed the same way. Nothing in the code ties these copies together.

The layout code is the larger problem. The horizontal group of jPanel1 and the vertical group of pnlCorpo are one long chained expression each. The chain is broken across dozens of lines, and the indentation drifts far to the right. The vertical group of pnlCorpo takes about fifty lines to say something simple. It places a 7-pixel separator, then two columns side by side, then a container gap of at least 22. One column is an 18-pixel gap followed by the scroll pane with the motive text. The other is a 52-pixel gap followed by the "Motivo:" label. The jPanel1 horizontal group is similar. It holds a sequence of container gap, a parallel group with labTitulo and jLabel2, a preferred gap of 208 that can grow to Short.MAX_VALUE, jLabel6, and a closing container gap. In the current form the numbers 18 and 52 sit in lines of their own, far from the components they belong to.

The third duplication is in the event handling. btnVisualizarActionPerformed is "if (salvar()) fechar();". formWindowClosing is the same test with an else that throws a RuntimeException. The comment above formWindowClosing explains why it throws. When saving fails, the exception escapes the listener before DISPOSE_ON_CLOSE handling runs, so the dialog stays open. The "close only after a successful save" rule itself is written twice.

For the fonts, I keep the family name in one private static final String and add a small private static helper that takes the style and size and returns a new Font. The call sites then read fonte(1, 12) and fonte(0, 11). I keep the raw style integers the code already uses. I do not switch to Font.BOLD and Font.PLAIN, because that would be a second, separate cleanup and would make this one harder to check. The helper still returns a fresh Font on every call, so nothing about object identity changes. For the separators, a private static final Color holds the shared foreground. Sharing one Color instance between two components is safe because Color is immutable. The two separator backgrounds differ (238,238,238 and 239,243,231), so they stay as they are.

For the layouts, I considered rewriting the panels with a different layout manager or with helper methods that build whole panels. Both would change more than the task asks. Both would also risk changing pixel positions that the PregaoTest UI test probably depends on when it finds the window by class. Instead I keep exactly the same GroupLayout calls with the same arguments. I only pull the inner groups out into local variables of type GroupLayout.ParallelGroup and GroupLayout.SequentialGroup. These are the nested types of the org.jdesktop.layout.GroupLayout already imported, so no new import is needed. The outer expression then fits in a few lines, and each inner group is named for what it holds. The header texts become textosCabecalho. The motive column and the label column become colunaMotivo and colunaRotulo.

Building the inner groups before the outer sequential group changes only the order in which group objects are created, not what is added to what. GroupLayout groups are plain containers until they are set as the horizontal or vertical group. The tree handed to setHorizontalGroup and setVerticalGroup is therefore identical node for node.

Take the pnlCorpo vertical group as a worked example. Today the tree has a parallel LEADING root with one sequential child. That child holds jSeparator2 at preferred 7, then a parallel LEADING group, then addContainerGap(22, Short.MAX_VALUE). The parallel group contains the sequence (gap 18, jScrollPane1 at PREFERRED_SIZE/DEFAULT_SIZE/PREFERRED_SIZE) and the sequence (gap 52, jLabel1). After the rewrite, colunaMotivo is built as createSequentialGroup().add(18, 18, 18).add(jScrollPane1, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE). colunaRotulo is createSequentialGroup().add(52, 52, 52).add(jLabel1). The root is the same parallel LEADING group with a sequential child: jSeparator2 at 7, then a parallel LEADING group containing colunaMotivo and colunaRotulo, then the 22 container gap. Same gaps, same components, same sizes, in the same order.

For jPanel1 the check is the same. Today the inner parallel group is createParallelGroup(LEADING).add(labTitulo).add(jLabel2). After the rewrite that exact group is textosCabecalho. The outer sequence remains addContainerGap(), add(group), addPreferredGap(RELATED, 208, Short.MAX_VALUE), add(jLabel6), addContainerGap(). The vertical group of jPanel1 and both groups of jPanel4 are already short enough to read, so I leave them alone.

For the save and close rule, I add one private method, salvarEFechar. It returns false at once when salvar returns false. Otherwise it calls fechar and returns true. btnVisualizarActionPerformed just calls it and ignores the result, since the button has nothing extra to do on failure. formWindowClosing becomes "if (!salvarEFechar()) throw new RuntimeException();". The comment above formWindowClosing still describes the behaviour correctly: closing still saves, and a failed save still throws so the window stays open. eventoF5 keeps calling fechar directly, because its documented purpose is to close without saving. Routing it through the new method would be wrong.

Two inputs show the behaviour. First, if the user presses Save with a motive of "queda de energia", salvar returns true. Today that leads to fechar and dispose. With the new method the path is the same: salvar, then fechar, then the method returns true and the handler returns. Second, if the user closes the window with the text area empty or only spaces, salvar returns false. Today the else branch throws a RuntimeException. With the new code salvarEFechar returns false without calling fechar, and formWindowClosing throws the same RuntimeException. The dialog stays open exactly as before. Pressing Save with empty text returns false in both versions, and nothing else happens in the handler.

Edge cases are few because nothing is computed differently. I still need to confirm that salvar is called exactly once per event in both versions. Today each handler calls it once in its if-condition. The new method also calls it once, so the callback and the database insert cannot run twice. The private constant names do not collide with the many existing fields, which all start with lowercase letters or with jLabel, jPanel and similar prefixes, apart from Group. The new helper is private and static, so it cannot shadow anything in HotkeyDialog that subclasses or callers use.

No public or protected signature changes. The constructor that PregaoLances calls with acesso, the process id, the modality id and a Callback keeps its parameters. The window class that the test looks up is unchanged. The Font import stays in use inside the helper, and the Color import stays in use for the backgrounds and the new constant.

A test that pins this down would open the dialog and check three things. It would check that the title label's font has family "Bitstream Vera Sans", style 1 and size 12. It would check that the Save button and the "Motivo:" label use style 0 and size 11. It would check that both separators report foreground (183, 206, 228). It should also compare the bounds of jScrollPane1 and jLabel1 after pack with the current values, which would catch any change to the 18 and 52 offsets. For behaviour, pressing Save with blank text must leave the dialog displayable and must not run the callback. Closing the window with blank text must keep it open, and closing it with text must dispose it after the callback.

@@ -38,6 +38,8 @@
  * The callback runs only after that row is inserted.
  */
 public class DlgParalisacao extends HotkeyDialog {
+	private static final String FONTE = "Bitstream Vera Sans";
+	private static final Color COR_SEPARADOR = new Color(183, 206, 228);
 	private Acesso acesso;
 	private Callback callback;
 	private String id_processo;
@@ -94,10 +96,10 @@
 		jPanel1.setBackground(new Color(255, 255, 255));
 		jPanel1.setPreferredSize(new Dimension(100, 65));
 
-		labTitulo.setFont(new Font("Bitstream Vera Sans", 1, 12));
+		labTitulo.setFont(fonte(1, 12));
 		labTitulo.setText("PARALISAÇÃO DE SESSÃO");
 
-		jLabel2.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jLabel2.setFont(fonte(0, 11));
 		jLabel2.setText("Informe o motivo da paralisação");
 
 		jLabel6.setIcon(new ImageIcon(getClass().getResource(
@@ -105,23 +107,14 @@
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
-		jPanel1Layout
-				.setHorizontalGroup(jPanel1Layout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(
-								jPanel1Layout
-										.createSequentialGroup()
-										.addContainerGap()
-										.add(
-												jPanel1Layout
-														.createParallelGroup(
-																GroupLayout.LEADING)
-														.add(labTitulo).add(
-																jLabel2))
-										.addPreferredGap(
-												LayoutStyle.RELATED, 208,
-												Short.MAX_VALUE).add(jLabel6)
-										.addContainerGap()));
+		GroupLayout.ParallelGroup textosCabecalho = jPanel1Layout
+				.createParallelGroup(GroupLayout.LEADING).add(labTitulo)
+				.add(jLabel2);
+		jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(
+				GroupLayout.LEADING).add(
+				jPanel1Layout.createSequentialGroup().addContainerGap().add(
+						textosCabecalho).addPreferredGap(LayoutStyle.RELATED,
+						208, Short.MAX_VALUE).add(jLabel6).addContainerGap()));
 		jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				jPanel1Layout.createSequentialGroup().addContainerGap().add(
@@ -138,9 +131,9 @@
 		jPanel4.setOpaque(false);
 
 		jSeparator3.setBackground(new Color(238, 238, 238));
-		jSeparator3.setForeground(new Color(183, 206, 228));
-
-		btnVisualizar.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jSeparator3.setForeground(COR_SEPARADOR);
+
+		btnVisualizar.setFont(fonte(0, 11));
 		btnVisualizar.setMnemonic('O');
 		btnVisualizar.setText("Salvar");
 		btnVisualizar.addActionListener(new ActionListener() {
@@ -173,11 +166,11 @@
 
 		pnlCorpo.setBackground(new Color(255, 255, 255));
 
-		jLabel1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+		jLabel1.setFont(fonte(0, 11));
 		jLabel1.setText("Motivo:");
 
 		jSeparator2.setBackground(new Color(239, 243, 231));
-		jSeparator2.setForeground(new Color(183, 206, 228));
+		jSeparator2.setForeground(COR_SEPARADOR);
 
 		txtMotivo.setColumns(20);
 		txtMotivo.setRows(5);
@@ -191,51 +184,27 @@
 				pnlCorpoLayout.createSequentialGroup().addContainerGap().add(
 						jLabel1).addPreferredGap(LayoutStyle.RELATED).add(
 						jScrollPane1).addContainerGap()));
-		pnlCorpoLayout
-				.setVerticalGroup(pnlCorpoLayout
-						.createParallelGroup(GroupLayout.LEADING)
-						.add(
-								pnlCorpoLayout
-										.createSequentialGroup()
-										.add(
-												jSeparator2,
-												GroupLayout.PREFERRED_SIZE, 7,
-												GroupLayout.PREFERRED_SIZE)
-										.add(
-												pnlCorpoLayout
-														.createParallelGroup(
-																GroupLayout.LEADING)
-														.add(
-																pnlCorpoLayout
-																		.createSequentialGroup()
-																		.add(
-																				18,
-																				18,
-																				18)
-																		.add(
-																				jScrollPane1,
-																				GroupLayout.PREFERRED_SIZE,
-																				GroupLayout.DEFAULT_SIZE,
-																				GroupLayout.PREFERRED_SIZE))
-														.add(
-																pnlCorpoLayout
-																		.createSequentialGroup()
-																		.add(
-																				52,
-																				52,
-																				52)
-																		.add(
-																				jLabel1)))
-										.addContainerGap(22,
-												Short.MAX_VALUE)));
+		GroupLayout.SequentialGroup colunaMotivo = pnlCorpoLayout
+				.createSequentialGroup().add(18, 18, 18).add(jScrollPane1,
+						GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE);
+		GroupLayout.SequentialGroup colunaRotulo = pnlCorpoLayout
+				.createSequentialGroup().add(52, 52, 52).add(jLabel1);
+		pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(
+				GroupLayout.LEADING).add(
+				pnlCorpoLayout.createSequentialGroup().add(jSeparator2,
+						GroupLayout.PREFERRED_SIZE, 7,
+						GroupLayout.PREFERRED_SIZE).add(
+						pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+								.add(colunaMotivo).add(colunaRotulo))
+						.addContainerGap(22, Short.MAX_VALUE)));
 
 		getContentPane().add(pnlCorpo, BorderLayout.CENTER);		
 		pack();
 	}
 
 	private void btnVisualizarActionPerformed(ActionEvent evt) {
-		if (salvar())
-			fechar();
+		salvarEFechar();
 	}
 
 	/**
@@ -243,9 +212,7 @@
 	 * Swing's DISPOSE_ON_CLOSE handling runs, so the dialog stays open until a reason is saved.
 	 */
 	private void formWindowClosing(WindowEvent evt) {
-		if (salvar())
-			fechar();
-		else
+		if (!salvarEFechar())
 			throw new RuntimeException();
 	}
 
@@ -271,6 +238,21 @@
 
 	private void fechar() {
 		dispose();
+	}
+
+	/**
+	 * Saves the reason and closes the dialog only when salvar succeeded. Returns whether the
+	 * dialog was closed.
+	 */
+	private boolean salvarEFechar() {
+		if (!salvar())
+			return false;
+		fechar();
+		return true;
+	}
+
+	private static Font fonte(int estilo, int tamanho) {
+		return new Font(FONTE, estilo, tamanho);
 	}
 
 	private boolean salvar() {
